The wallet tab test only ever taps the "Tails" title, and it never checks which page the pager shows before that tap. A title wired to the wrong page, such as "Luna" opening "Cross", would go unnoticed. The test should confirm the pager opens on the first tab. It should also confirm that every title, tapped in any order, selects its own page in the Cross, Tails, Luna order.

The test adds FetishismFragment to the home content frame and polls until the pager adapter reports exactly three pages. It finds "Cross" and "Luna" in the magic_indicator, taps "Tails", runs idle(), and asserts that getCurrentItem() is 1. After that it reads the CrossFragment at index 1. The only page-selection check therefore covers one title. "Cross" and "Luna" are only checked for existence, not for which page they open.

That leaves two gaps. The first is that nothing pins the starting page. If the fragment opened on page 1 by itself, the later assertEquals(1, ...) would still pass even if tapping "Tails" did nothing. The second is that the other two titles are never clicked, so a mapping error from indicator to pager for them would not be caught. The class comment names the tabs in the order Cross/Tails/Luna, which fits Tails being index 1. So Cross should be index 0 and Luna index 2.

I close the first gap inside the existing test. Right before the "Tails" tap I assert that getCurrentItem() is 0. A ViewPager starts at item 0 unless something moves it, and the fragment probably does not, so this turns the later check of 1 into proof that the tap caused the move.

The second gap needs its own test method. The existing one then goes on to clipboard, toast and WebActivity checks, and mixing title navigation into it would blur what a failure means. The new method repeats the same setup: signIn("1001"), launch HomeActivity, commitNow the fragment, and wait for three tabs. It then taps "Luna", "Cross" and "Tails" in that order, with idle() after each tap, and expects 2, 0 and 1. The order is chosen on purpose. Jumping from 0 straight to 2 skips a neighbour. Going back to 0 shows the indicator can move backwards. Ending on 1 crosses the middle from the other side.

I considered pulling the shared setup into a helper. The existing test needs both the HomeActivity (for getNextStartedActivity) and the fragment, so a helper would have to return or take both. That means restructuring a test that works today just to save a few lines. Repeating the setup in the style already used keeps each test readable on its own. The waitUntil must be kept in the new method, because the tab list arrives asynchronously and clicking before the adapter has three pages would find no title.

As an example, a correct mapping gives pager.getCurrentItem() values of 0 at the start, then 2, 0 and 1 after the three taps. A wrong mapping where "Luna" selects page 0 gives 0 after the first tap. Today nothing catches that, and the new assertEquals(2, ...) fails on it. No existing assertion changes or loosens.

@@ -59,6 +59,8 @@
         View indicator = wallets.getView().findViewById(R.id.magic_indicator);
         assertNotNull(textIn(indicator, "Cross"));
         assertNotNull(textIn(indicator, "Luna"));
+        // Before any tap the pager shows the first tab, Cross.
+        assertEquals(0, pager.getCurrentItem());
         textIn(indicator, "Tails").performClick();
         idle();
         // Tails is expected at page index 1 after the tap has been processed by idle().
@@ -86,4 +88,31 @@
         WebView page = (WebView) content.getChildAt(content.getChildCount() - 1);
         assertEquals(server.url() + "share/article/9001", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachWalletTitleSelectsItsOwnTab() throws Exception {
+        signIn("1001");
+        HomeActivity home = launch(HomeActivity.class);
+        final FetishismFragment wallets = new FetishismFragment();
+        home.getSupportFragmentManager().beginTransaction().add(R.id.fl_home_content, wallets).commitNow();
+        final ViewPager pager = wallets.getView().findViewById(R.id.view_pager);
+        waitUntil("three wallet tabs", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
+            }
+        });
+        View indicator = wallets.getView().findViewById(R.id.magic_indicator);
+        // Pages follow the order Cross, Tails, Luna. Tapping the titles out of order, forwards
+        // past a neighbour and then back, must still land each time on the title's own page.
+        textIn(indicator, "Luna").performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        textIn(indicator, "Cross").performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        textIn(indicator, "Tails").performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
